The note, task and signature presets each spell out the full list of nine numeric settings, although most of the values are the same in all three. Only the comments say that the note and signature presets are meant to match the task preset apart from a few fields, and nothing holds them to it. If one copy is adjusted and the others are forgotten, those screens drift apart unnoticed. Please make the shared values live in one place, so that each of the three presets states only what sets it apart. Every preset must keep its name and its present values.

The note, task and signature presets are three full calls to PromptDefinition, each with a prompt type, an assignment role and nine numbers. Reading them side by side, I find that six of the nine numbers never vary: showTitle is 22, showComment is 2, showSeedComment is 16, and allowMultipleParticipants, allowPersonal and showTeamVisibilityToggle are all 22. Only showAttachments, allowUnassigned and showDueDate differ anywhere in this group. So eighteen of the twenty-seven numbers are repetition, and the few that carry information are buried among them.

The relation between the presets is already a deliberate one, because the comments state it. The one above notePrompt says that it matches taskPrompt in every Int except allowUnassigned and showDueDate. The one above signaturePrompt says the same with showAttachments as the only exception, 2 instead of 18. These are rules written in prose about literals that have no link to each other. A maintainer who changes a number in taskPrompt makes both comments false unless the other two calls are found and changed as well, and the compiler has no way to object.

Take a concrete case. Suppose showSeedComment should go from 16 to 2 for this group. Under the present lines, changing it in taskPrompt alone gives a task preset with 2 while the note and signature presets stay at 16, and all of it compiles. With the shared values held once, that same single change gives 2 in all three, and the comments about matching taskPrompt stay true without anyone touching them. That is the whole gain I am after; no number moves as part of this work.

I want a small private function, participantPrompt, that makes the PromptDefinition call for this group. It takes the prompt type and the role as required parameters, because every preset has to choose them, and the three varying numbers as parameters with defaults: 18 for showAttachments, 22 for allowUnassigned and 22 for showDueDate. Those defaults are exactly what taskPrompt has today, so the function's baseline is the same baseline that the comments already use. The six constant numbers sit in its body and cannot be overridden, which makes it plain that they are common to the group.

The obvious alternative is to derive the other two from taskPrompt with copy. That would read well, but it relies on PromptDefinition being a data class, and I would have to check that first. It also brings in an order dependency: notePrompt is declared before taskPrompt, and properties of an object initialise from top to bottom, so notePrompt would find taskPrompt still unset unless I moved the declarations around. A function that reads no state of the object has neither problem. It can stand below the properties and still be called safely while they initialise.

Another option is to give names to 2, 16, 18 and 22. They look like combined flags, since 18 is 16 plus 2 and 22 adds 4 to that, but nothing in these declarations says what the individual bits stand for. Any names would be guesses, and a wrong name misleads more than a bare number does. They would also leave every one of the repeated lines in place. I keep the numbers as they are and deal with the repetition only.

I leave the price and event presets alone. The comment that follows taskPrompt says that they target a RECIPIENT and differ from each other only in promptType, so they form a pair of their own and are not described as variants of the task preset. Forcing them through the same function would probably mean more parameters for the sake of two presets that do not share this baseline, and the function would stop saying anything clear about the group it serves.

Checking the results by hand: notePrompt passes NOTE, NONE and 0 for both allowUnassigned and showDueDate. It therefore gets showAttachments 18 from the default and the six fixed numbers, which is what its full list gives now. signaturePrompt passes SIGNATURE, NONE and showAttachments 2, and the defaults supply 22 for allowUnassigned and showDueDate, again the same as today. taskPrompt passes only TASK and SELECTABLE and takes every default.

For callers nothing changes. The three properties keep their names and their type, since the function declares PromptDefinition as its return type, and they are still built once when the object initialises. The repository maps TASK to taskPrompt and SIGNATURE to signaturePrompt, and both branches go on getting the same values. The function is private, so no new entry point appears that other code could start to lean on. The comments on the note and signature presets remain correct; I add one to taskPrompt, which now serves as the baseline, and a sentence to the file header.

A test should pin the resulting numbers rather than the way they are produced. I would assert all nine settings, the type and the role for each of the three presets as literals, with most attention to the places where a default could slip through: notePrompt must have 0 and not 22 for allowUnassigned and showDueDate, and signaturePrompt must have 2 and not 18 for showAttachments. Such a test should hold equally before and after the change, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Provides five fixed PromptDefinition presets, one each for note, task, price, event and
  * signature items. Each pairs an ItemType with a ParticipantRole and fills the same nine Int
- * settings that PromptDefinitionLocalDto carries.
+ * settings that PromptDefinitionLocalDto carries. The note, task and signature presets are built
+ * by one private function, which holds the values they have in common.
  */
 package app.prompts
 
@@ -14,31 +15,19 @@
      * The note preset matches taskPrompt in every Int except allowUnassigned and showDueDate,
      * which are 0 here, and it takes no assignment role.
      */
-    val notePrompt = PromptDefinition(
+    val notePrompt = participantPrompt(
         promptType = ItemType.NOTE,
         assignmentType = ParticipantRole.NONE,
-        showTitle = 22,
-        showComment = 2,
-        showSeedComment = 16,
-        showAttachments = 18,
-        allowMultipleParticipants = 22,
-        allowPersonal = 22,
         allowUnassigned = 0,
-        showTeamVisibilityToggle = 22,
         showDueDate = 0,
     )
-    val taskPrompt = PromptDefinition(
+    /**
+     * The task preset is the baseline for the note and signature presets: it takes every default
+     * of participantPrompt and lets the assignment role be selected.
+     */
+    val taskPrompt = participantPrompt(
         promptType = ItemType.TASK,
         assignmentType = ParticipantRole.SELECTABLE,
-        showTitle = 22,
-        showComment = 2,
-        showSeedComment = 16,
-        showAttachments = 18,
-        allowMultipleParticipants = 22,
-        allowPersonal = 22,
-        allowUnassigned = 22,
-        showTeamVisibilityToggle = 22,
-        showDueDate = 22,
     )
     /**
      * The price preset and eventRecipientPrompt differ only in promptType: both target a RECIPIENT
@@ -74,18 +63,34 @@
      * The signature preset matches taskPrompt in every Int except showAttachments, which is 2
      * instead of 18, and it takes no assignment role instead of SELECTABLE.
      */
-    val signaturePrompt = PromptDefinition(
+    val signaturePrompt = participantPrompt(
         promptType = ItemType.SIGNATURE,
         assignmentType = ParticipantRole.NONE,
+        showAttachments = 2,
+    )
+
+    /**
+     * Builds the note, task and signature presets. Only the Ints that differ between them are
+     * parameters, and their defaults are the values of taskPrompt; the others are fixed here.
+     */
+    private fun participantPrompt(
+        promptType: ItemType,
+        assignmentType: ParticipantRole,
+        showAttachments: Int = 18,
+        allowUnassigned: Int = 22,
+        showDueDate: Int = 22,
+    ): PromptDefinition = PromptDefinition(
+        promptType = promptType,
+        assignmentType = assignmentType,
         showTitle = 22,
         showComment = 2,
         showSeedComment = 16,
-        showAttachments = 2,
+        showAttachments = showAttachments,
         allowMultipleParticipants = 22,
         allowPersonal = 22,
-        allowUnassigned = 22,
+        allowUnassigned = allowUnassigned,
         showTeamVisibilityToggle = 22,
-        showDueDate = 22,
+        showDueDate = showDueDate,
     )
 
 }
